The reader can only pick up a collection when the document lays it out as a JSON array. Many feeds send the same collection as an object whose member names are the ids, such as "elements": {"12": {...}, "15": {...}}. Today such a collection is silently passed over and the result simply lacks it, with no error. Readers should be able to opt in to accepting these keyed objects, keyed by the member name, without changing anything for readers that do not opt in.

Today the path from a named collection to a map of Bundles has one fixed shape. seekNamedArray walks name tokens with readUntilToken and returns true only when the matching name is followed by BEGIN_ARRAY. readBundleMap then calls beginArray unconditionally and keys each element by its "id", or by its position when the id is missing or 0. Nothing on this path accepts an object.

So a document like {"elements": {"12": {"id": 12, "name": "a"}, "15": {"name": "b"}}} fails quietly. seekNamedArray reads the name "elements", sees BEGIN_OBJECT rather than BEGIN_ARRAY, and loops back into readUntilToken. Because skipValue only enters containers, the search then descends into the object and checks "12", "id", "name", "15" and "name". None of them equals "elements", and no array follows, so the call returns false at END_DOCUMENT. In the known subclasses the parseDocument methods call seekNamedArray and put the result only when it returns true, so the returned map simply has no "elements" entry. Nothing reaches errors, because nothing threw.

The opposite failure is possible too. If a subclass's parseItem calls readBundleMap on a value that turns out to be an object, beginArray throws. parse() catches that, records the message and returns an empty map. Either way, a keyed collection cannot be read at all.

What I want is an opt-in switch on the reader. With it off, every line behaves exactly as now. With it on, seekNamedArray also stops in front of an object value for the wanted name, and readBundleMap reads an object of objects as well as an array of objects. I am making it an option rather than changing the default for one reason. Today a matching name with an object value is deliberately passed over and searched through, as the comment on seekNamedArray says. A document that nests the real array under an object of the same name would stop being found if I changed that for everyone. The two existing subclasses, and anything saved or served today, keep what they get. The setting goes in a protected boolean, keyedCollections, defaulting to false, with a public getter and setter placed next to getErrors. A caller that builds a reader can switch it on before calling parse. A subclass can also set it in its own constructor.

I considered a separate seek method for objects. But the callers' parseDocument code is written around seekNamedArray followed by readBundleMap. With one flag, a subclass opts in without rewriting that pair, and readBundleMap picks the shape it is given by peeking at the next token. That dispatch is only taken when the flag is on and the token is BEGIN_OBJECT. With the flag off, an object value still reaches beginArray and throws as before, so no existing error path changes.

The object reading goes in its own method, readKeyedBundleMap, beside readBundleMap. It opens the object and loops on hasNext. For each member it reads the name and then peeks at the value. A value that is an object is handed to readBundle. readBundle's first readUntilToken for BEGIN_OBJECT succeeds at once, parseItem fills the Bundle, and the closing readUntilToken and endObject leave the reader just after that member. The loop then reads the next name, and at the end the outer object is closed with endObject.

Member values that are not objects need care. If I passed a null or a number to readBundle, its readUntilToken would search forward, skipping tokens one by one until it found the next BEGIN_OBJECT. It would pull the following member's body into the wrong key and leave that member's name out of step. So any member whose value is not BEGIN_OBJECT is skipped whole with the reader's own skipValue. I use that rather than the class's skipValue, because the class version would only enter an array or object instead of passing over it. Such a member gets no key and uses up no position.

Choosing the key is the main design choice. The point of the shape is that the member name is the id, so a name that parses as an integer is the key. I trim it first, and parse it with Integer.valueOf inside a small private helper that returns null on NumberFormatException. Integer.valueOf also accepts a leading sign, so "-3" becomes key -3. When the name is not numeric, for example "abc", I fall back to the same rule readBundleMap uses: the Bundle's "id", or the position when that is 0. That way a keyed object with arbitrary names still yields a usable map. Unlike the array path, a numeric name "0" gives key 0 and is not replaced by the position, because here the name is an explicit key. Duplicate keys behave as in the array path: the later member replaces the earlier one in the HashMap.

With the flag on, the example above now gives a map of two entries. Key 12 holds the Bundle filled from {"id": 12, "name": "a"}, and key 15 holds the Bundle from {"name": "b"}. What those Bundles contain depends on each subclass's parseItem, which probably stores "id" and "name" under those keys. Before, there was no entry at all. A second input, {"elements": [{"id": 3}, {}]}, gives keys 3 and 1 both with the flag off and with it on. That is because seekNamedArray still accepts BEGIN_ARRAY unconditionally and readBundleMap only takes the new branch for BEGIN_OBJECT. A keyed object {"x": {}, "y": {"id": 7}} gives key 0 for "x", from position 0, and key 7 for "y".

One limit follows from sharing seekNamedArray. Its comment says it leaves the reader ready for readBundleMap or readIntList. With the flag on, a stop in front of an object only suits readBundleMap; readIntList would still throw on beginArray. A subclass that seeks integer lists by name should leave the flag off or check peek first. I am writing that into the comment. The flag also makes seekNamedArray stop at the first matching name with an object value, so a same-named array nested inside it is no longer searched for. That is the price of opting in, and the comment should say so.

The comments need updating alongside. The class comment says the helpers read arrays of objects into Bundles; it should mention keyed objects when enabled. The seekNamedArray comment says a matching name whose value is not an array is passed over, which stays true only with the flag off. The readBundleMap comment should point to the object form.

A test should pin down several things. With the flag off, an object-valued "elements" still yields no entry and readBundleMap on an object still throws. With the flag on, numeric member names become keys, a non-numeric name falls back to id and then position, and a null or scalar member is skipped without shifting later members. The reader must also be positioned correctly afterwards: after a keyed "elements", a following "types" array is still found by the next seekNamedArray call.

@@ -3,7 +3,9 @@
  * the top level and parseItem for each field of an object. parse opens the reader on the input,
  * returns the subclass's map and closes the reader on every path. An exception is logged, added to
  * errors and leaves an empty map. The helpers walk tokens one at a time, so they can find a name
- * at any depth, read arrays of objects into Bundles keyed by id, and read integer lists.
+ * at any depth, read arrays of objects into Bundles keyed by id, and read integer lists. With
+ * keyed collections enabled, a collection may also be an object whose member names are the keys,
+ * as in {"12": {...}, "15": {...}}; it is off by default, so only arrays are accepted.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     protected JsonReader reader;
     protected InfoClient client;
     protected InputStream input;
+    protected boolean keyedCollections = false;
 
     public PolylineReader(InputStream input, InfoClient infoClient) {
         this.client = infoClient;
@@ -88,11 +91,18 @@
 
     /**
      * Stops just before the array's opening bracket, ready for readBundleMap or readIntList; a
-     * matching name whose value is not an array is passed over.
+     * matching name whose value is not an array is passed over. With keyed collections enabled it
+     * also stops before an object value, which only readBundleMap can read, and then no longer
+     * searches inside that object for the same name.
      */
     protected boolean seekNamedArray(JsonReader reader, String key) throws IOException {
         while (readUntilToken(reader, JsonToken.NAME)) {
-            if (reader.nextName().equals(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+            if (!reader.nextName().equals(key)) {
+                continue;
+            }
+            JsonToken next = reader.peek();
+            if (next == JsonToken.BEGIN_ARRAY
+                    || (this.keyedCollections && next == JsonToken.BEGIN_OBJECT)) {
                 return true;
             }
         }
@@ -103,11 +113,27 @@
         return this.errors;
     }
 
+    public boolean isKeyedCollections() {
+        return this.keyedCollections;
+    }
+
+    /**
+     * When true, collections may be objects keyed by member name as well as arrays. Set it before
+     * calling parse.
+     */
+    public void setKeyedCollections(boolean keyedCollections) {
+        this.keyedCollections = keyedCollections;
+    }
+
     /**
      * An element with no id or id 0 is keyed by its position, so a second element lacking an id
-     * gets key 1; a later element with the same key replaces the earlier one.
+     * gets key 1; a later element with the same key replaces the earlier one. With keyed
+     * collections enabled an object is read by readKeyedBundleMap instead.
      */
     protected HashMap<Integer, Bundle> readBundleMap(JsonReader reader) throws IOException {
+        if (this.keyedCollections && reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return readKeyedBundleMap(reader);
+        }
         HashMap<Integer, Bundle> response = new HashMap();
         reader.beginArray();
         int j = 0;
@@ -127,6 +153,45 @@
     }
 
     /**
+     * Reads an object whose members are the elements, as in {"12": {...}, "15": {...}}. A numeric
+     * member name is the key, so "0" gives key 0; otherwise the element's id is used, or its
+     * position when it has no id or id 0. A member whose value is not an object is skipped whole
+     * and takes no position; a later member with the same key replaces the earlier one.
+     */
+    protected HashMap<Integer, Bundle> readKeyedBundleMap(JsonReader reader) throws IOException {
+        HashMap<Integer, Bundle> response = new HashMap();
+        reader.beginObject();
+        int j = 0;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            Bundle bundle = readBundle(reader);
+            Integer id = parseKey(name);
+            if (id == null) {
+                id = bundle.getInt("id");
+                if (id == 0) {
+                    id = j;
+                }
+            }
+            response.put(id, bundle);
+            j++;
+        }
+        reader.endObject();
+        return response;
+    }
+
+    private Integer parseKey(String name) {
+        try {
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A container boundary consumes only one token; any other value is skipped whole.
      */
     protected void skipValue(JsonReader reader, JsonToken token) throws IOException {
